Reading JSON settings into a string map only works for flat objects. The public string-map conversion looks at top-level keys alone, so a nested block such as {"content":{"beacon_log_enable":false}} comes back as one entry whose value is still raw JSON text, and a caller has to parse it again to reach the setting. I want a second public conversion that walks nested objects and arrays and returns every leaf value as a string under a path-like key. It should also return a map, never null, even when parsing fails. The existing conversion must keep its current results for current callers.

Today the only public way out of this class is jsonToStringMap. It builds a JSONObject from the text, iterates its top-level keys and stores jSONObject.getString(next) for each. Nothing recurses. For a nested object or array, getString probably coerces the value to its JSON text, so the caller gets a string that is itself JSON. The recursive helpers, jsonObjectToMap and jsonArrayToList, do walk the whole tree, but they are private and produce Map<String, Object> with nested maps and lists. That is not the flat string map a configuration reader wants.

The gap shows up clearly in the sample document runSelfTest already uses: a "content" object wrapping "beacon_log_enable". Passed through jsonToStringMap, that text gives one entry, "content", whose value is probably the string {"beacon_log_enable":false}. The flag is not directly addressable. Every caller that wants it has to parse a second time, or reach for the object converter, which is not public.

jsonToStringMap already has a caller that expects exactly its present behaviour, so I will not change it. Flattening by default there would rename keys that stored configuration may depend on. Instead I am adding a sibling public method, jsonToFlatStringMap, with the same contract shape. It takes a String, returns a Map<String, String>, prints the stack trace on failure, and returns whatever was gathered, never null. That mirrors how jsonToStringMap treats errors, so the two behave alike from the caller's side.

For the key scheme I am joining nested object keys to their parent with a dot and putting array indexes in brackets. So {"a":{"b":[1,{"c":2}]}} becomes "a.b[0]" mapped to "1" and "a.b[1].c" mapped to "2". Under the present jsonToStringMap the same input yields a single entry "a" holding the JSON text of the inner object. Brackets for indexes keep array positions distinguishable from object keys that happen to be digits: "a.0" and "a[0]" stay different entries.

I considered building the flat map on top of jsonObjectToMap, walking the Map<String, Object> it returns. That would reuse the existing recursion, but it inherits that helper's habit of stopping silently on the first exception and logging under "JSON to Map Error". The flat walk would then have no way to tell a truncated subtree from a complete one. It would also build an intermediate tree just to throw it away. A direct walk over JSONObject and JSONArray is no longer and keeps one failure path. The three small helpers, flattenJsonObject, flattenJsonArray and flattenJsonValue, declare JSONException. Any failure therefore propagates to the single catch in the public method, and the entries already written stay in the map, which is the same partial-result rule jsonToStringMap documents. JSONException needs a new import, since the file currently imports only JSONArray and JSONObject from org.json.

flattenJsonValue dispatches the same way the existing helpers do: instanceof JSONObject, then instanceof JSONArray, then everything else. Leaves are stored with String.valueOf(obj). For the Integer 2 that gives "2", for Boolean false it gives "false", and for the JSONObject.NULL sentinel it probably gives "null". That last case is probably also what getString yields in jsonToStringMap, so null leaves read the same way in both conversions. I am deliberately not dropping nulls: a key that is present with a null value is information a config reader may want.

Empty containers need care. A naive walk over {"x":{}} or {"x":[]} emits nothing, and the key "x" silently disappears. So when a nested object has no keys, or an array has length zero, I store its own toString() under the current path: "x" maps to "{}" or "[]". The top level is the exception. An empty document {} should simply give an empty map, not an entry with a blank key. To tell the top level apart I pass null as the prefix on the first call rather than an empty string. Otherwise a document like {"":{}} would be mistaken for the root, and its empty-string key would be dropped or mangled. With null as the root marker, the key "" is treated as a real key. Child paths are built as prefix + "." + next only when prefix is non-null.

Collisions are possible: {"a.b":1,"a":{"b":2}} produces the key "a.b" twice. With a HashMap the later write wins, and key iteration order from JSONObject.keys() decides which one that is. I am documenting the key scheme so callers know dotted keys are ambiguous. I am not adding escaping, because escaping would make the common case harder to read and nothing in this class needs it yet.

Invalid input behaves like jsonToStringMap. For "not json", the JSONObject constructor throws inside the try, the stack trace is printed, and an empty map comes back. For a top-level array such as "[1,2]", the JSONObject constructor also throws, so the result is again an empty map. Arrays are only flattened when nested inside an object, which matches the object-only entry point of the existing public method.

Besides the new method and its helpers, the class comment currently describes only the map-and-list conversion, so it gets a sentence about the flat variant. The jsonToStringMap Javadoc now also says that nested values come back as JSON text and points to the flat variant, so a reader choosing between them sees the difference. runSelfTest gains a call on the same JSON it already builds. The nested "address" map there becomes "address.city" and "address.country", and the result is logged alongside the existing "MAP" output.

A test should pin down several cases. The nested example must give exactly the two entries "a.b[0]" and "a.b[1].c" with values "1" and "2". {"content":{"beacon_log_enable":false}} must give "content.beacon_log_enable" mapped to "false". {"x":[]} and {"x":{}} must give "x" mapped to "[]" and "{}". {} must give an empty map. {"n":null} must give "n" mapped to "null". "not json" must give a non-null empty map. Finally, jsonToStringMap on the nested example must still return a single "a" entry, to guard the existing caller's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and plain Java maps and lists using org.json. jsonObjectToMap and
  * jsonArrayToList call each other recursively, so nested objects become HashMaps and nested arrays
- * become ArrayLists, while other values pass through as org.json returns them. Parse errors are
- * logged rather than thrown.
+ * become ArrayLists, while other values pass through as org.json returns them. jsonToFlatStringMap
+ * instead walks nested values into one string map keyed by dotted paths with bracketed array
+ * indexes. Parse errors are logged rather than thrown.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonConverter {
@@ -43,7 +45,8 @@
 
     /**
      * Reads only top-level keys, each through getString. If parsing or a read fails, the keys read
-     * before the failure stay, and the map is returned, never null.
+     * before the failure stay, and the map is returned, never null. Nested objects and arrays come
+     * back as their JSON text; jsonToFlatStringMap walks into them instead.
      */
     public static Map<String, String> jsonToStringMap(String str) {
         HashMap hashMap = new HashMap();
@@ -54,6 +57,24 @@
                 String next = keys.next();
                 hashMap.put(next, jSONObject.getString(next));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hashMap;
+    }
+
+    /**
+     * Like jsonToStringMap, but nested objects and arrays are walked instead of being kept as JSON
+     * text. Nested keys are joined to their parent with a dot and array elements get their index
+     * in brackets, so {"a":{"b":[1,{"c":2}]}} gives "a.b[0]" -> "1" and "a.b[1].c" -> "2". An
+     * empty nested object or array keeps its key with "{}" or "[]" as the value. Keys that already
+     * contain dots can collide with nested paths; the later one wins. If parsing or a read fails,
+     * the entries read before the failure stay, and the map is returned, never null.
+     */
+    public static Map<String, String> jsonToFlatStringMap(String str) {
+        HashMap hashMap = new HashMap();
+        try {
+            flattenJsonObject(null, new JSONObject(str), hashMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +134,44 @@
         return arrayList;
     }
 
+    /**
+     * A null prefix marks the top-level object, whose keys are used as they stand and which adds
+     * no entry of its own when empty.
+     */
+    private static void flattenJsonObject(String prefix, JSONObject jSONObject, Map<String, String> map) throws JSONException {
+        Iterator<String> keys = jSONObject.keys();
+        if (!keys.hasNext() && prefix != null) {
+            map.put(prefix, jSONObject.toString());
+            return;
+        }
+        while (keys.hasNext()) {
+            String next = keys.next();
+            String key = prefix == null ? next : prefix + "." + next;
+            flattenJsonValue(key, jSONObject.get(next), map);
+        }
+    }
+
+    private static void flattenJsonArray(String prefix, JSONArray jSONArray, Map<String, String> map) throws JSONException {
+        if (jSONArray.length() == 0) {
+            map.put(prefix, jSONArray.toString());
+            return;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            flattenJsonValue(prefix + "[" + i + "]", jSONArray.get(i), map);
+        }
+    }
+
+    private static void flattenJsonValue(String key, Object obj, Map<String, String> map) throws JSONException {
+        if (obj instanceof JSONObject) {
+            flattenJsonObject(key, (JSONObject) obj, map);
+        } else if (obj instanceof JSONArray) {
+            flattenJsonArray(key, (JSONArray) obj, map);
+        } else {
+            // A JSON null arrives as the JSONObject.NULL sentinel and is stored as its text.
+            map.put(key, String.valueOf(obj));
+        }
+    }
+
     private static void runSelfTest() {
         HashMap hashMap = new HashMap();
         hashMap.put("name", "John");
@@ -124,6 +183,8 @@
         String jSONObject = new JSONObject(hashMap).toString();
         Log.e("JSON", jSONObject);
         Log.e("MAP", jsonToMap(jSONObject).toString());
+        Map<String, String> flatMap = jsonToFlatStringMap(jSONObject);
+        Log.e("FLAT", flatMap.toString());
         if (JsonUtils.parseToModel("     {\n            \"content\": {\n            \"beacon_log_enable\": false\n        }}", BaseJsonModel.class) != null) {
             throw new ClassCastException();
         }
